The authorization status handler repeats the same screen-update steps in almost every case. Several cases set the status text and icon together, and several look up colour resources through the same long chain. The failure path also nests checks that say the same thing twice. Because of this, the cases are hard to compare at a glance, and it is easy to change one case and miss its twin.

Please make the handler read as one consistent set of status updates. Every message must still produce exactly the texts, icons, colours, list refresh and timing it produces today.

The handler turns each MESSAGE_ code into a set of view updates on the fragment. When I read the cases side by side, the same few moves keep coming back. MESSAGE_REGISTERED, MESSAGE_BOX_DISCONNECTED, MESSAGE_UNPLUGGED and MESSAGE_PLUGGED each set `fragment.statusText` to a string resource and `fragment.statusMark` to a drawable. MESSAGE_REGISTERED, MESSAGE_BOX_CONNECT_FAIL and MESSAGE_BOX_AUTHENNING each spell out `fragment.getResources().getColor(...)`, and some of those calls are wrapped across two lines. MESSAGE_BOX_CONNECT_FAIL and MESSAGE_BOX_AUTHENNING do the same pair of steps: a text colour, then a background colour on `graphicLayout`. The only difference between them is which colours they use.

The cause is plain growth. Each case was written on its own, so the shared steps never got a name. The pairing matters here. A status text and its icon belong together, and so do the foreground and background colours of the status area. If I write these as separate statements each time, a future case can set one half and forget the other.

My plan is three small private helpers inside the handler. `showStatus(textRes, markRes)` sets the text and then the icon. `paintStatus(textColorRes, backgroundColorRes)` sets the text colour and then the graphic background. `resolveColor(colorRes)` wraps the resource lookup. They stay private to this class because no other file calls them. Everything the other classes rely on stays unchanged: the constructor, the public and package-private constants, and `handleMessage`.

I looked at a table-driven approach that maps each code to a text, icon and colour triple. I am not using it because the cases are not uniform. MESSAGE_PLUGGED uses the framework constant `Color.WHITE` rather than a resource. It also touches `operateTipText` and `insertTipView`. MESSAGE_REGISTERED schedules a delayed dismiss. MESSAGE_FIND_AUDIO_RESPONSE has retry logic. A table would need exceptions for most of its rows. Small helpers remove the repetition and keep each case's special steps readable right where they happen.

The call order stays the same wherever it could plausibly matter. MESSAGE_REGISTERED still sets the text, then the icon, then the green text colour, and only then sends the MESSAGE_DISMISS_AUTH message delayed by 2000 ms. MESSAGE_BOX_CONNECT_FAIL still colours the text white before it paints the background red. MESSAGE_BOX_AUTHENNING still sets `box_authing` first, then orange_nor text on a white background.

In MESSAGE_PLUGGED I keep `Color.WHITE` for the background rather than switching to `R.color.white`. The two might not be the same value, and the comment there says this case resets the red that MESSAGE_BOX_CONNECT_FAIL may have set. The icon update now comes right after the status text, before the operate tip. These are separate views set in one message turn, so the screen looks the same when the frame draws.

The failure path in `showBoxFailAuthed` has two redundancies. First, `msg.obj != null && msg.obj instanceof JSONObject` checks for null twice, because `instanceof` is already false for null. Second, it calls `jsonObject.has("remark")` before `optString("remark")`. `optString` returns an empty string when the key is missing, and the existing `StringUtils.isNotEmpty` check already rejects that. If the key holds JSON null, `has` is true, so both versions reach `optString` and behave the same. The nested `boxSession` and `deviceAdapter` checks also collapse into one condition joined with `&&`. The comment above that block already states "both a session and an adapter", so it stays accurate.

Here are some examples with actual values. Suppose MESSAGE_AUTHED_FAILED carries a JSONObject of {"remark":"Device locked"}. Today the operate tip shows "Device locked". After the change, `optString` returns the same string, `isNotEmpty` passes, and the tip is still "Device locked". Now suppose the payload is {"remark":""} or {} with no remark. Today the tip falls back to the `auth_box_fail` text, because of the empty check in the first case and the failed `has` in the second. After the change, `optString` yields "" in both cases, so the tip again falls back to `auth_box_fail`. A String payload "timeout" still shows "timeout". A null `obj` still keeps the generic text, because neither `instanceof` matches. If the session and adapter are both non-null, the device row is still set to NOT_FOUND and MESSAGE_REFRESH_DEVICELIST is still sent. If either is null, nothing happens to the list.

MESSAGE_BOX_CONNECT_FAIL gives white text on a red background before and after. MESSAGE_BOX_DISCONNECTED shows `box_disconnected` with the `box_audio_unlink` icon. MESSAGE_UNPLUGGED shows `audio_plug_out` with the same unlink icon. MESSAGE_NONE still falls to default and changes nothing. I leave the bare `getShortSNFromUDID` call in MESSAGE_REGISTERED alone, because it is outside the purpose of this cleanup.

A test should pin down each case's visible result rather than the helpers. One check is that MESSAGE_PLUGGED after MESSAGE_BOX_CONNECT_FAIL ends with a white background, `audio_plug_in`, `box_audio_linking` and a hidden insert tip. Another is that MESSAGE_REGISTERED queues exactly one delayed MESSAGE_DISMISS_AUTH. The JSON payloads above should give the reasons described. The session/adapter combinations should trigger the list refresh only when both are present.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Shows a status line together with its matching icon.
+     */
+    private void showStatus(int textRes, int markRes) {
+        fragment.statusText.setText(textRes);
+        fragment.statusMark.setImageResource(markRes);
+    }
+
+    /**
+     * Colours the status text and the graphic background from colour resources, in that order.
+     */
+    private void paintStatus(int textColorRes, int backgroundColorRes) {
+        fragment.statusText.setTextColor(resolveColor(textColorRes));
+        fragment.graphicLayout.setBackgroundColor(resolveColor(backgroundColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return fragment.getResources().getColor(colorRes);
+    }
+
+    /**
      * The reason shown is a non-empty "remark" from a JSON payload, else a String payload, else
      * the generic failure text. Any other payload type keeps the generic text.
      */
@@ -63,13 +83,10 @@
         fragment.statusText.setText(R.string.auth_box_fail);
         String reason = fragment.getString(R.string.auth_box_fail);
 
-        if (msg.obj != null && msg.obj instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) msg.obj;
-            if (jsonObject.has("remark")) {
-                String remark = jsonObject.optString("remark");
-                if (StringUtils.isNotEmpty(remark)) {
-                    reason = remark;
-                }
+        if (msg.obj instanceof JSONObject) {
+            String remark = ((JSONObject) msg.obj).optString("remark");
+            if (StringUtils.isNotEmpty(remark)) {
+                reason = remark;
             }
         } else if (msg.obj instanceof String) {
             reason = (String) msg.obj;
@@ -77,14 +94,12 @@
 
         // The device row is marked NOT_FOUND only when both a session and an adapter exist;
         // otherwise only the texts change.
-        if (fragment.boxSession != null) {
-            if (fragment.deviceAdapter != null) {
-                String deviceid = CashBoxUtils
-                    .getShortSNFromUDID(fragment.boxSession.getSerial());
-                fragment.deviceAdapter.updateState(deviceid, ConnectionState.NOT_FOUND);
-
-                fragment.uiHandler.sendEmptyMessage(MESSAGE_REFRESH_DEVICELIST);
-            }
+        if (fragment.boxSession != null && fragment.deviceAdapter != null) {
+            String deviceid = CashBoxUtils
+                .getShortSNFromUDID(fragment.boxSession.getSerial());
+            fragment.deviceAdapter.updateState(deviceid, ConnectionState.NOT_FOUND);
+
+            fragment.uiHandler.sendEmptyMessage(MESSAGE_REFRESH_DEVICELIST);
         }
 
         fragment.operateTipText.setText(reason);
@@ -104,10 +119,8 @@
                 if (fragment.boxSession != null && fragment.boxSession.isRunning()) {
                     CashBoxUtils.getShortSNFromUDID(fragment.boxSession.getSerial());
                 }
-                fragment.statusText.setText(R.string.auth_success);
-                fragment.statusMark.setImageResource(R.drawable.box_link_success_ad);
-                fragment.statusText.setTextColor(fragment.getResources().getColor(
-                    R.color.green));
+                showStatus(R.string.auth_success, R.drawable.box_link_success_ad);
+                fragment.statusText.setTextColor(resolveColor(R.color.green));
                 // Success stays on screen for 2 seconds before MESSAGE_DISMISS_AUTH closes the
                 // host activity.
                 sendEmptyMessageDelayed(MESSAGE_DISMISS_AUTH, 2000L);
@@ -121,8 +134,7 @@
                 break;
             case MESSAGE_BOX_DISCONNECTED:
 
-                fragment.statusText.setText(R.string.box_disconnected);
-                fragment.statusMark.setImageResource(R.drawable.box_audio_unlink);
+                showStatus(R.string.box_disconnected, R.drawable.box_audio_unlink);
 
                 break;
             case MESSAGE_BOX_CONNECTED:
@@ -130,20 +142,16 @@
                 fragment.statusText.setText(R.string.box_connected);
                 break;
             case MESSAGE_BOX_CONNECT_FAIL:
-                fragment.statusText.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.graphicLayout.setBackgroundColor(fragment.getResources()
-                    .getColor(R.color.red));
+                paintStatus(R.color.white, R.color.red);
                 break;
             case MESSAGE_UNPLUGGED:
-                fragment.statusText.setText(R.string.audio_plug_out);
-                fragment.statusMark.setImageResource(R.drawable.box_audio_unlink);
+                showStatus(R.string.audio_plug_out, R.drawable.box_audio_unlink);
                 break;
             case MESSAGE_PLUGGED:
                 // Resets the red background that MESSAGE_BOX_CONNECT_FAIL may have set.
                 fragment.graphicLayout.setBackgroundColor(Color.WHITE);
-                fragment.statusText.setText(R.string.audio_plug_in);
+                showStatus(R.string.audio_plug_in, R.drawable.box_audio_linking);
                 fragment.operateTipText.setText(fragment.getString(R.string.audio_wait_tip));
-                fragment.statusMark.setImageResource(R.drawable.box_audio_linking);
                 fragment.insertTipView.setVisibility(View.GONE);
 
                 break;
@@ -155,10 +163,7 @@
                 break;
             case MESSAGE_BOX_AUTHENNING:
                 fragment.statusText.setText(R.string.box_authing);
-                fragment.statusText.setTextColor(fragment.getResources().getColor(
-                    R.color.orange_nor));
-                fragment.graphicLayout.setBackgroundColor(fragment.getResources()
-                    .getColor(R.color.white));
+                paintStatus(R.color.orange_nor, R.color.white);
 
                 break;
             case MESSAGE_AUDIO_UNCOMPITIBLE:
